The tests can only look up one saved point at a time by exact name. They cannot show that a refused /setpoint left nothing behind in config.yml. A dotted name could even have been written as a nested section, which a lookup by the full name would never find. They also cannot check which points remain after a removal, whether the rest keep their order, or whether a removed point stays gone once the server restarts. The tests need a way to read back every saved name in file order, and cases that pin down these three behaviours.

The only view the tests have of what the plug-in saved is the point helper. It loads config.yml with SnakeYAML, takes the points section and returns the entry for one name, or null. That answers "is this name there" but not "what else is there". Every check built on it can only confirm or deny a name the test already thinks of.

This matters most in setpointRefusesBadInputAndMapsUnknownColoursToGreen. The loop feeds "Home nothing", "Void air" and "a.b stone", and checks only that each one prints the usage line. The comment says a dot would act as a path separator in config keys. Suppose the plug-in printed the usage and still stored "a.b". The file would then hold a section "a" with a child "b". point("a.b") would return null, because SnakeYAML sees "a" at the top of points and no key spelled "a.b". So even adding assertNull(point("a.b")) would prove nothing. What the test needs is the full list of names under points: an empty list after the loop, where a stray write would show up as "a".

The duplicate check has the same blind spot. The case-insensitive refusal of "HOME" is pinned with assertNull(point("HOME")). That catches only the exact spelling "HOME". A full list equal to just "Home" says more: nothing new was saved under any spelling, and the earlier "Red" point is still the only one.

Removal is thin too. removepointDeletesThePointFromTheFile checks that Home is null and Gate is not null. It never checks that the remaining points keep their order, and the menu depends on that order for slot numbers. It also never restarts, so it cannot show that the deletion reached the disk and the next server does not bring the point back. pointsOutliveARestart covers survival of a saved point, not of a removal.

So I want a helper that returns the saved names in the order config.yml lists them. SnakeYAML loads mappings into insertion-ordered maps, so copying the key set of the points section into an ArrayList gives file order. I move the loading into one shared helper, savedPoints. It returns the points section, or an empty map when the file has none. Then point becomes a plain get on that map, and pointNames becomes the ordered list of its keys. point keeps its meaning: it still returns null both when the section is missing and when the name is absent, so its existing comment stays true. The unchecked cast moves to savedPoints together with its @SuppressWarnings. I could have had pointNames parse the file again. Sharing the loader keeps one place that decides what "no points section" means.

Using pointNames exactly needs a known starting file. Whether the bundled config ships any sample points is probably not the case: tab on an empty /worldpoints prints "tab: []", and the first menu shows Home in slot 0. But an exact list comparison should not rest on that. So the refusal test and the new test both begin with restart("rows: 3\n"). That writes a config with the same rows value the bundled one is known to hold and no points section. After it, pointNames returns an empty list. If the plug-in saves a file with no points, the helper still returns an empty list, because savedPoints maps a missing section to Map.of().

Under the present lines, "/setpoint a.b stone red x" is checked only against the text "message: /setpoint <name> <item> <color> <description>\n". Under the new lines the same input must also leave pointNames equal to List.of(). After "/setpoint Home stone Red x" and the refused "/setpoint HOME stone red x", pointNames must equal List.of("Home").

The new test saves Home, Gate and Mine, removes Gate with /delwp, and expects List.of("Home", "Mine"). It then calls restart(null), which keeps the file the stopped server left, and expects the same list from disk. Next it checks three things on the restarted server. First, the menu shows Home in slot 0 and Mine in slot 1, in the same "STONE §cHome [x ]" form the other tests use for a red point with description x. Second, "tab /worldpoints m" gives "tab: [Home, Mine]\n", because the match ignores case and Gate has no m. Third, "/worldpoints Gate" prints the "§4[ERROR]§c an error occurred Gate" error that unknown names get. Here I am assuming the tab list prints in key order, the way a Java list prints, which is probably how the plug-in builds it.

Nothing else needs to change. type, restart and start are untouched, and the other tests call point exactly as before. The header comment describes the helper point as the way the file is read, so it has to mention pointNames and that it keeps file order.

@@ -5,7 +5,8 @@
  * returns only the output of its own lines, while the enable messages stay in the buffer until the
  * first call. The helper restart stops the server, can replace config.yml, and enables a new
  * server over the same folder, which is how tests seed points or check that saved points survive.
- * The helper point reads config.yml from disk with SnakeYAML rather than asking the plug-in.
+ * The helpers point and pointNames read config.yml from disk with SnakeYAML rather than asking the
+ * plug-in; pointNames lists every saved name in the order the file holds them.
  */
 package com.belsara.ycs.worldpoints;
 
@@ -62,10 +63,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> savedPoints() throws IOException {
+        Map<String, Object> config = new Yaml().load(Files.readString(dataFolder.resolve("config.yml")));
+        // An empty map when the file has no points section, so callers need not tell the two apart.
+        Object points = config.get("points");
+        return points == null ? Map.of() : (Map<String, Map<String, Object>>) points;
+    }
+
     private Map<String, Object> point(String name) throws IOException {
-        Map<String, Object> config = new Yaml().load(Files.readString(dataFolder.resolve("config.yml")));
         // Null both when the file has no points section and when that section lacks the name.
-        return config.get("points") == null ? null : ((Map<String, Map<String, Object>>) config.get("points")).get(name);
+        return savedPoints().get(name);
+    }
+
+    /** The saved point names in the order config.yml lists them. */
+    private List<String> pointNames() throws IOException {
+        return new ArrayList<>(savedPoints().keySet());
     }
 
     @Test
@@ -132,6 +144,21 @@
         assertTrue(type("/delwp Home").contains("§aworld point §bHome§a removed."));
         assertNull(point("Home"));
         assertNotNull(point("Gate"));
+    }
+
+    @Test
+    void removedPointsStayGoneAfterARestartAndTheRestKeepTheirOrder() throws Exception {
+        // Start from a config without points, so the names read back are only these three.
+        restart("rows: 3\n");
+        type("/setpoint Home stone red x", "/setpoint Gate stone red x", "/setpoint Mine stone red x");
+        type("/delwp Gate");
+        assertEquals(List.of("Home", "Mine"), pointNames());
+        // The restarted server reads the file the stopped one left, so Gate must not come back.
+        restart(null);
+        assertEquals(List.of("Home", "Mine"), pointNames());
+        assertTrue(type("/worldpoints").contains("  slot 0: STONE §cHome [x ]\n  slot 1: STONE §cMine [x ]\n"));
+        assertEquals("tab: [Home, Mine]\n", type("tab /worldpoints m"));
+        assertTrue(type("/worldpoints Gate").contains("§4[ERROR]§c an error occurred Gate"));
     }
 
     @Test
@@ -172,17 +199,22 @@
 
     @Test
     void setpointRefusesBadInputAndMapsUnknownColoursToGreen() throws Exception {
+        // A config without points, so the saved names below are only the ones this test adds.
+        restart("rows: 3\n");
         assertTrue(type("/setpoint Home stone red").contains("§6Usage: /setpoint"));
         // An unknown item, air and a name with a dot each get only the usage; a dot would act as a
         // path separator in config keys.
         for (String bad : new String[] {"Home nothing", "Void air", "a.b stone"})
             assertEquals("message: /setpoint <name> <item> <color> <description>\n", type("/setpoint " + bad + " red x"));
+        // None of them left anything behind, not even an a section split off the dotted name.
+        assertEquals(List.of(), pointNames());
         // Colour names are matched with case, so Red falls back to &a.
         type("/setpoint Home stone Red x");
         assertEquals("&a", point("Home").get("color"));
         // The existing-name check ignores case, unlike travel and removal by name below.
         assertTrue(type("/setpoint HOME stone red x").contains("A WorldPoint named §bHOME §cAlready exists!"));
         assertNull(point("HOME"));
+        assertEquals(List.of("Home"), pointNames());
     }
 
     @Test
